Opening the store can fail when the migration adds a column that the stored schema already has. This is most likely for a file at version 3, whose DeviceInfo may already hold hardware or firmwareVersion. Upgrades should add only the fields that are missing, so that the app still starts.

The migration handles versions 2 and 3 in one shared step. That step calls addField for hardware and firmwareVersion on DeviceInfo without checking anything first. The merged condition suggests the 2→3 and 3→4 changes were folded together, so a version 3 file probably already has at least one of those columns. Realm's addField throws when the field already exists. That exception escapes migrate, so Realm.getDefaultInstance() in initRealm fails and onCreate fails with it. The headPortrait step for version 1 files is not guarded either, though a duplicate there is less likely.

I would rather make each add idempotent than try to guess exactly which column each historical version introduced. Splitting the condition into a separate step for 2 and for 3 would depend on knowing that history precisely, and a wrong guess would fail in the same way. A check with hasField on the RealmObjectSchema before adding is cheap. Every field added in the version 1 and shared steps is a String, so one small helper inside the anonymous RealmMigration covers all four calls. The helper needs RealmObjectSchema imported.

Two examples show the effect. A version 3 file whose DeviceInfo already has hardware currently throws on the first addField, and the store never opens. With the check, hardware is skipped, firmwareVersion is added, and the file reaches version 4. A version 1 file has none of the fields, so it behaves exactly as today: headPortrait goes on both WifiBean and DeviceInfo, then hardware and firmwareVersion on DeviceInfo, all in one call. Step order, field types and the target schema version stay the same, so existing data and the version-0 step are unaffected.

A test should start from an older store, as the existing test application subclass allows. It should cover a version 3 file that already contains hardware and check that migration succeeds and both fields exist afterwards. A second case should run a version 1 file through the full chain. I also update the comment above the shared step to explain why the adds are conditional.

@@ -22,6 +22,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class MyApplication extends Application {
@@ -101,17 +102,25 @@
                 oldVersion++;
             }
             if (oldVersion == 1) {
-                schema.get("WifiBean").addField("headPortrait", String.class);
-                schema.get("DeviceInfo").addField("headPortrait", String.class);
+                addStringFieldIfMissing(schema.get("WifiBean"), "headPortrait");
+                addStringFieldIfMissing(schema.get("DeviceInfo"), "headPortrait");
 
                 oldVersion++;
             }
             // Also reached with 2 after the steps above when the file started at 0 or 1; for
             // example, a version 1 file gets headPortrait and then hardware and firmwareVersion in
-            // one call.
+            // one call. A version 3 file may already carry one of these columns, and adding it a
+            // second time would make the migration throw, so only missing fields are added.
             if (oldVersion == 2 || oldVersion == 3) {
-                schema.get("DeviceInfo").addField("hardware", String.class);
-                schema.get("DeviceInfo").addField("firmwareVersion", String.class);
+                RealmObjectSchema deviceInfo = schema.get("DeviceInfo");
+                addStringFieldIfMissing(deviceInfo, "hardware");
+                addStringFieldIfMissing(deviceInfo, "firmwareVersion");
+            }
+        }
+
+        private void addStringFieldIfMissing(RealmObjectSchema objectSchema, String fieldName) {
+            if (!objectSchema.hasField(fieldName)) {
+                objectSchema.addField(fieldName, String.class);
             }
         }
     };
